The string field repeats itself in several places. Every constructor that does not take limits spells out the same defaults (0, 1000 and case 0) inline. Storing a value as both the current and the last accepted one is written out once in validateText and again in setValue. The focus-loss handler juggles its busy flag in a roundabout way that is hard to follow. I would like this tidied so each of these facts lives in one place. The field must behave exactly as it does now, including the exceptions and messages callers see.

The class funnels all of its constructors into one four-argument constructor, but the no-argument, String and char[] constructors each pass the default limits as bare literals. There are three copies of "0, 1000, 0", and the two three-argument constructors add two more copies of the trailing case 0. A comment on the no-argument constructor explains what those numbers mean. Nothing ties the other constructors to that comment, so changing a default means finding and editing five call sites and hoping they stay in agreement.

The second duplication is the bookkeeping for an accepted value. When validateText passes, its else branch assigns getText() to itsPreviousValue and then to itsValue. setValue does the same pair of assignments with the argument and then calls setText. Both places mean "this is now the value we fall back to". If the two copies drift apart, a failed validation after setValue would restore the wrong thing.

setValue also carries a character loop with an okFlag and a break. The if/else after it reads backwards: the success path sits inside the if, and the throw is pushed into the else. That is a lot of ceremony for "reject if any character fails isValidChar".

The last awkward spot is focusLost. Today, when the flag is on, it does this: if itsStatus is false, set it to true, then overwrite it with the result of validateText, then set it to false again if it is true. Trace the cases. If validateText returns false, itsStatus is already false. If it returns true, the final if clears it. If the busy flag was already set, meaning a nested call while the dialog is open, the final if clears it too. So itsStatus always ends false, and the return value of validateText only matters for how it gets there. The existing comment says exactly that, but the code hides it.

For the defaults, I am adding three private static final ints: DEFAULT_MINIMUM_CHARACTERS set to 0, DEFAULT_MAXIMUM_CHARACTERS set to 1000, and DEFAULT_CASE set to 0. The five constructor calls will use them. They stay private on purpose. Making them public would add API that other code might start to depend on, and this is not meant to change the class's surface. The values are identical, so a field built with new BeaconDesignerStringField("ACGT") still gets 0 to 1000 characters and case 0. The comment on the no-argument constructor will name the constants instead of repeating the numbers, which would otherwise be a sixth copy.

For the accepted-value bookkeeping, a private acceptValue(String) sets both itsValue and itsPreviousValue. validateText's else branch collapses to a single acceptValue(this.getText()) after the failure block. That block already returns false, so the else was never needed. setValue calls acceptValue and then this.setText(itsValue). The order stays as before: the fields are stored first and setText runs afterwards. If the document transforms the text on insert, for example upper-casing it, the stored fields keep the raw argument just as they do now. I considered having acceptValue call setText as well. That would be wrong for validateText, which must not push the text back into the document on success.

The character check moves into a private hasOnlyAllowedChars(String) that returns false at the first character isValidChar rejects. setValue then becomes a guard clause that throws TKOutOfRangeException with the same message, followed by the accept path. An empty string still has nothing to reject and is accepted. A null argument still fails with a NullPointerException on length(), just one frame deeper. The javadoc on setValue talks about the string "passing the loop". The loop is no longer in that method, so I am rewording that sentence to say an empty string has no character to reject.

For focusLost, the off-flag case becomes an early return after turning the flag back on. The busy path becomes: if itsStatus is false, set it to true and call validateText; then unconditionally set itsStatus to false. I checked that this matches the old behaviour in each case, not just the common one. A nested focusLost while the dialog is up sees itsStatus true, skips validation and clears the flag, exactly as the old trailing if did. If validateText throws, the old code never completed the assignment, so itsStatus stayed true. The new code also never reaches the final line, so it stays true as well. I deliberately do not wrap the call in try/finally. That would be tidier, but it would change the exception case, and that is outside a pure cleanup. The comment about itsStatus always ending false stays and is now literally what the last line does.

setMaxChars currently assigns itsMaximumCharacters directly, duplicating setMaximumCharacters. Its javadoc already says it has the same effect, so I am making it delegate. That guarantees the claim stays true if setMaximumCharacters ever grows validation. The only observable difference is for a subclass that overrides setMaximumCharacters, which will now also see calls made through setMaxChars. That is the behaviour the javadoc promises anyway.

Two examples show the behaviour is unchanged. First, a field with a minimum of 3 whose text is "ab" on focus loss. Before and after, validateText restores itsPreviousValue, shows the dialog and returns false. With "abc", both versions store "abc" as itsValue and itsPreviousValue and return true. Second, a field built as new BeaconDesignerStringField("ACGT", 0, 6, 1). setValue("ACGU") still throws TKOutOfRangeException, assuming StringDocument rejects 'U' for that allowed set, which the existing document test relies on. setValue("ACG") still stores "ACG" in both fields before setText.

Tests worth keeping or adding follow from these paths. The no-argument constructor should report getMinimumCharacters() as 0, getMaximumCharacters() as 1000 and getCase() as 0. setValue with a disallowed character should throw without changing the previous value. setValue("") should be accepted. setMaxChars(5) should be reflected in getMaximumCharacters(). The focus handling is harder to unit test because of the dialog. A test can still call focusLost with VALIDATE_ON_FOCUSLOST set to false and check that the flag comes back true without validateText running.

@@ -24,6 +24,10 @@
 	private String itsValue = "";
 	private int itsCase;
 	private String itsMessage = "";
+	/** Limits used by the constructors that do not take them. */
+	private static final int DEFAULT_MINIMUM_CHARACTERS = 0;
+	private static final int DEFAULT_MAXIMUM_CHARACTERS = 1000;
+	private static final int DEFAULT_CASE = 0;
 	/**
 	 * Static, so turning focus validation off on one field turns it off for all fields until some
 	 * field gains focus or runs focusLost.
@@ -36,25 +40,26 @@
 	private boolean itsStatus = false;
 	
 	public BeaconDesignerStringField() {
-		// Defaults are an empty allowed-character string, 0 to 1000 characters and case 0.
-		this("", 0, 1000, 0);
+		// Defaults are an empty allowed-character string, DEFAULT_MINIMUM_CHARACTERS to
+		// DEFAULT_MAXIMUM_CHARACTERS characters and DEFAULT_CASE.
+		this("", DEFAULT_MINIMUM_CHARACTERS, DEFAULT_MAXIMUM_CHARACTERS, DEFAULT_CASE);
 	}
 
 	public BeaconDesignerStringField(String allowedChars) {
-		this(allowedChars, 0, 1000, 0);
+		this(allowedChars, DEFAULT_MINIMUM_CHARACTERS, DEFAULT_MAXIMUM_CHARACTERS, DEFAULT_CASE);
 	}
 	
 	public BeaconDesignerStringField(char[] allowedChars) {
-		this(new String(allowedChars), 0, 1000, 0);
+		this(new String(allowedChars), DEFAULT_MINIMUM_CHARACTERS, DEFAULT_MAXIMUM_CHARACTERS, DEFAULT_CASE);
 	}
 
 
 	public BeaconDesignerStringField(String allowedChars, int minimumCharacters, int maximumCharacters) {
-		this(allowedChars, minimumCharacters, maximumCharacters, 0);
+		this(allowedChars, minimumCharacters, maximumCharacters, DEFAULT_CASE);
 	}
 
 	public BeaconDesignerStringField(char[] allowedChars, int minimumCharacters, int maximumCharacters) {
-		this(new String(allowedChars), minimumCharacters, maximumCharacters, 0);
+		this(new String(allowedChars), minimumCharacters, maximumCharacters, DEFAULT_CASE);
 	}
 
 	public BeaconDesignerStringField(char[] allowedChars, int minimumCharacters, int maximumCharacters, int aCase) {
@@ -97,11 +102,18 @@
 			// Focus is pulled back so the user stays on the field to correct it.
 			this.requestFocus();
 			return false;
-		} else {
-			itsPreviousValue = this.getText();
-			itsValue = this.getText();
-		}
+		}
+		acceptValue(this.getText());
 		return true;
+	}
+
+	/**
+	 * Records text as both the current value and the last accepted value that a failed
+	 * validateText falls back to.
+	 */
+	private void acceptValue(String text) {
+		itsValue = text;
+		itsPreviousValue = text;
 	}
 
 
@@ -119,16 +131,15 @@
 		// on.
 		if (!VALIDATE_ON_FOCUSLOST) {
 			VALIDATE_ON_FOCUSLOST = true;
-		} else {
-			if (!itsStatus) {
-				itsStatus = true;
-				itsStatus = validateText();
-			}
-			// Whatever validateText returned, itsStatus ends false so the next focus loss
-			// validates again.
-			if (itsStatus)
-				itsStatus = false;
-		}
+			return;
+		}
+		if (!itsStatus) {
+			itsStatus = true;
+			validateText();
+		}
+		// Whatever validateText returned, itsStatus ends false so the next focus loss
+		// validates again.
+		itsStatus = false;
 	}
 
 	public void focusGained(FocusEvent event) {
@@ -178,25 +189,26 @@
 
 	/**
 	 * Each character must pass the document's isValidChar. The whole value is then stored as both
-	 * current and previous, so a later failed validation falls back to it. An empty string passes
-	 * the loop and is accepted, and no length limit is checked here.
+	 * current and previous, so a later failed validation falls back to it. An empty string has no
+	 * character to reject and is accepted, and no length limit is checked here.
 	 */
 	public void setValue(String theValue) {
-		boolean okFlag = true;
-		for (int i = 0; i < theValue.length(); i++) {
-			if (!itsStringDocument.isValidChar(theValue.charAt(i))) {
-				okFlag = false;
-				break;
-			}
-		}
-		if (okFlag) {
-			itsValue = theValue;
-			itsPreviousValue = itsValue;
-			this.setText(itsValue);
-
-		} else {
+		if (!hasOnlyAllowedChars(theValue)) {
 			throw new TKOutOfRangeException("Invalid Value(Not in the allowed characters)");
 		}
+		acceptValue(theValue);
+		this.setText(itsValue);
+	}
+
+	/**
+	 * True when every character of text passes the document's isValidChar.
+	 */
+	private boolean hasOnlyAllowedChars(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!itsStringDocument.isValidChar(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public void setShowCaps(boolean showCaps) {
@@ -207,6 +219,6 @@
 	 * Same effect as setMaximumCharacters.
 	 */
 	public void setMaxChars(int max) {
-		itsMaximumCharacters = max;
+		setMaximumCharacters(max);
 	}
 }
